The route summarization tab loses the user's place whenever it is refreshed. Each rebuild of the list from the device model clears the selection and jumps back to the first row. This happens even when the range the user had selected is still configured. On a device with many area ranges, this means scrolling back and reselecting after every refresh. The list should keep the previously selected range selected after a rebuild if that range still exists. It should fall back to the first row only when that range is gone. If the list is empty, nothing should be selected.

Today `prepare` empties the grid with `setRowCount(0)` and then walks every process, area and range, inserting one row per range through `fillRow`. At the end it calls `selectRow(0)` whenever at least one row was inserted. It knows nothing about what was selected before, so any earlier selection is dropped. The edit and delete buttons are then resynced through `itemStateChanged(null)` against row 0. The tab panel calls `prepare` on the summary panel whenever the tab is set up again. So this reset happens on every refresh, not only on first display.

Grid rows hold only text, so the selection can't be remembered as an `AreaRange` object and found again. The rebuild may produce fresh model objects, and identity comparison would fail. The file already treats four columns as the identity of a row. `getSelectedEntry` reads the process, area, address and mask text of the selected row and hands them to `lookupEntry`. I'll use that same four-part text key. I capture it from the selected row before the grid is cleared and look for an equal key once all rows are back in.

To avoid reading those four columns in two different ways, I'm pulling the read into a small helper. It takes a row index and returns the four strings in column order, or null when the index is negative or at or past `getRowCount()`. `getSelectedEntry` then becomes a call to that helper. It returns null as before when no row is selected, and otherwise parses the first element as the process id and passes the rest to `lookupEntry`. The comment there about decimal process text stays true. A second helper walks the rows and returns the first one whose key equals a given key, using `Arrays.equals`, or -1 when the key is null or nothing matches. `Arrays.equals` compares element by element with `equals`, which is the string comparison needed here. It also tolerates null elements, so a row with an empty cell can't cause a failure. That is the only new import.

I considered remembering only the selected row index and reselecting the same index. That is simpler, but it is wrong whenever the model order changes. For example, if another screen adds or removes a range in an earlier area, the same index would then point at a different range. Matching on the text key ties the selection to the range itself.

In `prepare`, the key is captured as the first statement, before the manager is asked for processes and before the grid is emptied. After the loop, the matching row is looked up. If there is no match and rows is greater than 0, the selection falls back to 0 as today. Only a non-negative result is selected. Then `itemStateChanged(null)` runs as before, so the buttons follow the restored row. I'll rewrite the comment above `prepare`, which currently says it selects the first row, to describe the new rule.

Here is one example. Take three rows, with the user on row 2 holding process "1", area "0", address "10.0.0.0" and mask "255.0.0.0". Today a refresh selects row 0. With the new lines the key is captured from row 2 and the same three ranges are rebuilt in model order. The lookup finds the match at row 2 and selects it.

Here is a second example. Suppose that range was removed from the model elsewhere and two rows remain. The lookup returns -1, rows is 2, and row 0 is selected, exactly as today.

For edge cases, the very first `prepare` runs on an empty grid, where `getSelectedRow` is probably -1. The helper returns null for that index, so the lookup yields -1 and the old first-row behaviour applies. If the model ends up with no ranges at all, rows is 0 and the lookup over an empty grid gives -1, so nothing is selected and both buttons are disabled, as before. If two rows ever carry an identical key, the first one wins. That is also the row `lookupEntry` would effectively resolve to, since it identifies a range by the same four values. The grid has header sorting turned on, so rows might appear in sorted order if the grid applies the sort on insertion. The lookup runs after all insertions, so it finds the row wherever it ended up.

Nothing else in the file needs to move. `onAddClicked`, `onEditClicked` and `onDeleteClicked` manage their own selection and don't go through `prepare`, so their behaviour is unchanged. `getSelectedEntry` returns the same values for every index it could reach before. The bounds check only adds a null result for an index past the last row, which the grid shouldn't report as selected anyway. Nothing callers use is renamed, and `prepare` keeps its signature.

A test should pin down the cases above:
- Selecting a middle row and calling `prepare` again keeps that row selected.
- Removing the selected range from the model and calling `prepare` selects row 0.
- Calling `prepare` with no ranges leaves no selection and both buttons disabled.
- The first `prepare` on a fresh panel still selects row 0 when ranges exist.
- `getSelectedEntry` still resolves the same `AreaRange` for a selected row.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import tea.set.ActionObjectEvent;
 
@@ -99,10 +100,13 @@
 	}
 
 	/**
-	 * Rebuilds the grid from the model with one row per range, then selects the first row when
-	 * there is any and resyncs the buttons.
+	 * Rebuilds the grid from the model with one row per range. The range that was selected before
+	 * the rebuild is selected again when a row with the same process, area, address and mask
+	 * still exists; otherwise the first row is selected when there is any. The buttons are
+	 * resynced afterwards.
 	 */
 	public void prepare() {
+		String[] selectedKey = getRowKey(panel.grid.getSelectedRow());
 		OspfProcess[] procs = AppContext.getDevice().getReferences()
 				.getOspfManager().getProcesses();
 		panel.grid.setRowCount(0);
@@ -118,8 +122,11 @@
 				}
 			}
 		}
-		if (rows > 0) {
-			panel.grid.selectRow(0);
+		int selected = findRow(selectedKey);
+		if (selected == -1 && rows > 0)
+			selected = 0;
+		if (selected >= 0) {
+			panel.grid.selectRow(selected);
 		}
 		itemStateChanged(null);
 	}
@@ -135,15 +142,40 @@
 	}
 
 	private AreaRange getSelectedEntry() {
-		int row = panel.grid.getSelectedRow();
-		if (-1 == row)
+		String[] key = getRowKey(panel.grid.getSelectedRow());
+		if (key == null)
 			return null;
 		// The process column holds decimal text, which is parsed back to an int id here; returns
 		// null when no row is selected.
-		return lookupEntry(Integer.parseInt((String) panel.grid.getObject(row,
-				COL_PROCESS)), (String) panel.grid.getObject(row, COL_AREA),
+		return lookupEntry(Integer.parseInt(key[0]), key[1], key[2], key[3]);
+	}
+
+	/**
+	 * Returns the process, area, address and mask text of the given row, in that order, or null
+	 * when the row is negative or past the last row.
+	 */
+	private String[] getRowKey(int row) {
+		if (row < 0 || row >= panel.grid.getRowCount())
+			return null;
+		return new String[] { (String) panel.grid.getObject(row, COL_PROCESS),
+				(String) panel.grid.getObject(row, COL_AREA),
 				(String) panel.grid.getObject(row, COL_ADDRESS),
-				(String) panel.grid.getObject(row, COL_MASK));
+				(String) panel.grid.getObject(row, COL_MASK) };
+	}
+
+	/**
+	 * Returns the first row whose process, area, address and mask text equal the given key, or -1
+	 * when the key is null or no row matches.
+	 */
+	private int findRow(String[] key) {
+		if (key == null)
+			return -1;
+		int count = panel.grid.getRowCount();
+		for (int row = 0; row < count; row++) {
+			if (Arrays.equals(key, getRowKey(row)))
+				return row;
+		}
+		return -1;
 	}
 
 	private void fillRow(AreaRange route, int row) {
